The comment check for the circle feed only ever comments on the first row. A comment bar that always sent to the first post, whichever row was tapped, would still pass. We want coverage that a comment started from a lower row is stored on that row's post and shown there, while the newer post above it stays without comments. The existing comment checks must all be kept.

The comment part of myPostsLikeUnlikeAndComment works entirely at index 0. It taps tvComment on row(f, 0), sends "加油" through the bar, and then waits on mine()[0] and on the texts of row(f, 0). The bar itself is looked up once through f.view, so it is shared by all rows, and the fragment must remember which row opened it. Nothing in these steps exercises that memory, because the tapped row is always the first one.

Take a fragment that always sends the comment to the first post. With the present steps, the tap on row 0 puts "加油" on mine()[0], the row shows "小圈: 加油", the bar goes back to GONE and everything passes. With two posts and a tap on row 1, the same fragment still puts "加油" on mine()[0]. The wait on mine()[1] then never sees it, so the new case fails at "comment". A correct fragment stores the comment on mine()[1] and passes, and mine()[0] has no comments.

The new case needs the same sequence of steps as the old one, only with another row. I could copy the steps, but then the visibility checks on the bar would exist twice and could drift apart. I prefer to move them into a sendComment helper that takes the row index, the author, the text and the fragment. The existing test calls it with row 0, "小圈" and "加油", so it keeps the same waits and assertions in the same order. The author is a parameter because the row label starts with the author's name, and that name comes from the login in each test. I keep singleOrNull in the helper, since it also catches a comment that is sent twice; the cost is that the helper suits only a post without earlier comments, which its description should say.

The helper uses one index for both the feed row and the entry in mine(), so the two lists have to be in the same order. That is probably newest first in both, but the new test should not take it on trust. Before commenting, it asserts that row 1 shows "旧帖", the post created first. Afterwards it asserts that mine()[0] has the content "新帖". If the feed order changes, the test fails on a clear assertion about content; if only the order of mine() changes, it fails earlier, at the "comment" wait.

Checking the target alone is not enough, because a comment that reached both posts would satisfy it. The test therefore also pins down that the newer post has a null or empty comment list on the server, and that row 0 does not contain "小圈: 加油". The second check covers a local update that lands on the wrong row even though the server stored the comment correctly. I leave likes out of this case, because the like button sits in the row itself and does not go through a shared bar.

@@ -69,6 +69,21 @@
         idle()
     }
 
+    /** Comments on the post in row [i], which has no comments yet, as the logged-in [author]. */
+    private fun sendComment(f: CircleFragment, i: Int, author: String, text: String) {
+        // The comment bar shows after a tap on a row's comment button and hides again once the
+        // comment is sent.
+        val bar = f.view!!.findViewById<View>(R.id.editTextBodyLl)
+        click(row(f, i).findViewById(R.id.tvComment))
+        assertEquals(View.VISIBLE, bar.visibility)
+        f.view!!.findViewById<EditText>(R.id.circleEt).setText(text)
+        click(f.view!!.findViewById(R.id.sendIv))
+        waitFor("comment") { mine()[i].comment?.singleOrNull()?.content == text }
+        // The row shows each comment as the author's name, a colon and the text.
+        waitFor("comment row") { texts(row(f, i)).contains("$author: $text") }
+        assertEquals(View.GONE, bar.visibility)
+    }
+
     @Test
     fun myPostsLikeUnlikeAndComment() {
         login(name = "小圈")
@@ -88,17 +103,23 @@
         waitFor("unlike") { mine()[0].like == null && row(f, 0).findViewById<TextView>(R.id.tvAgree).text == "0" }
         assertEquals(0, mine()[0].likes_count)
 
-        // The comment bar shows after a tap on a row's comment button and hides again once the
-        // comment is sent.
-        val bar = f.view!!.findViewById<View>(R.id.editTextBodyLl)
-        click(row(f, 0).findViewById(R.id.tvComment))
-        assertEquals(View.VISIBLE, bar.visibility)
-        f.view!!.findViewById<EditText>(R.id.circleEt).setText("加油")
-        click(f.view!!.findViewById(R.id.sendIv))
-        waitFor("comment") { mine()[0].comment?.singleOrNull()?.content == "加油" }
-        // The row shows each comment as the author's name, a colon and the text.
-        waitFor("comment row") { texts(row(f, 0)).contains("小圈: 加油") }
-        assertEquals(View.GONE, bar.visibility)
+        sendComment(f, 0, "小圈", "加油")
+    }
+
+    @Test
+    fun commentGoesToTheTappedPostOnly() {
+        login(name = "小圈")
+        post("旧帖")
+        post("新帖")
+        val f = myFeed()
+        // The newest post comes first, so the older one is in row 1.
+        assertTrue(texts(row(f, 1)).contains("旧帖"))
+        sendComment(f, 1, "小圈", "加油")
+
+        val untouched = mine()[0]
+        assertEquals("新帖", untouched.content)
+        assertTrue(untouched.comment.isNullOrEmpty())
+        assertTrue("小圈: 加油" !in texts(row(f, 0)))
     }
 
     @Test
